Setting up the search fragment in `SearchBaseActivity` is harder to follow than the job deserves. Deciding whether a fragment already exists is split between `onCreate()` and `addFragment()`, the saved-state key is typed out twice, a field holds a value needed only while adding, and a transaction is opened and committed even when nothing is added.

Please simplify this so that finding an existing fragment and adding a new one are clearly separate. Subclasses, the saved key and the tag format must keep working as they do. No empty transaction should be committed, and any fragment found under the tag is kept, whatever its class.

The work here is to decide, when the activity is created, whether a search fragment is already in place and to add one if it is not. Today that decision is made in two methods. `onCreate()` reads the saved tag into `fmTagName` when the field is still null and a bundle exists, and then calls `addFragment()` unconditionally. `addFragment()` tests the tag again, looks the fragment up, and only then decides whether it really has anything to add. Its name therefore promises something it does only some of the time.

The shape of `addFragment()` follows from that. It opens a transaction before it knows whether one is needed, so the commit at the end has to run on both paths. When the lookup succeeds, the transaction is empty and committing it achieves nothing. The method also fetches the fragment manager into a local and then calls `getSupportFragmentManager()` a second time for the lookup, which makes a reader pause to check whether the two differ.

The private `fragment` field has a similar history of carrying more than it needs to. In `addFragment()` it is a scratch variable: it may be filled by the lookup, is tested for null, and is then filled by `createFragment()`. Holding it on the activity suggests that something later depends on it. Once the lookup only has to answer yes or no, the created fragment can be a local in the method that adds it.

I want to split along the question itself. One private method, `hasRestoredFragment()`, settles the tag and reports whether the manager holds a fragment under it. `addFragment()` then always adds, and `onCreate()` reads as one condition: if there is no restored fragment, add one. The alternative is an early return inside `addFragment()`, which would also avoid the empty commit, but it would leave the restoring of the tag in `onCreate()` and keep the misleading name, so I prefer the split.

Order matters more than anything else here. The comment in `onCreate()` says this step runs after `initVariables()` and `initViews()` so that a subclass can set `fmTagName` or other state that `createFragment()` relies on. The new call sits in exactly that position, and the saved value is still read only when `fmTagName` is null, so a tag chosen by a subclass keeps winning over the one in the bundle. The existing comment remains true and stays where it is.

Take a first launch, with a null bundle and no tag set by the subclass. At present the bundle check is skipped, the lookup is skipped, `fragment` is null, and a fragment is created, tagged with its class name plus `DateUtil.getDateline()`, and added to `R.id.content_layout`. With the new lines `hasRestoredFragment()` returns false because `fmTagName` is null, and `addFragment()` creates, tags and adds in the same order. The result is the same: one fragment and one commit.

Now take a recreation where the bundle holds a tag, say `a.b.SomeFragment1700000000`, and the manager has restored a fragment under it. At present the tag is read, the fragment is found, creation is skipped, and an empty transaction is committed. With the new lines the tag is read in the same way, the lookup finds the fragment, `hasRestoredFragment()` returns true, and nothing is opened or committed. The fragment stays as the manager restored it, and `fmTagName` still holds the same string for the next save. If the lookup finds nothing for that tag, both versions create a fragment and replace the tag with a fresh one.

One small difference is worth stating openly. The present lookup casts its result to `BaseFragment`, so a fragment of another type under the same tag would fail with a `ClassCastException`. The new check only asks whether something is there, so such a fragment would simply be kept. Tags assigned in `addFragment()` always belong to a `BaseFragment`, so this could arise only if a subclass pointed `fmTagName` at some other fragment, which is probably not done anywhere. A cast whose only purpose is to fail would be odd to keep.

The key `"fmTagName"` is written once for reading and once for saving, and the two must agree or the fragment would be added a second time after recreation. I put it in a private constant, `STATE_FM_TAG_NAME`, with the same text, so a bundle saved earlier is still readable. With the manager and transaction used only through a call chain, the two imports for their types are no longer needed.

Nothing changes for the subclasses. `SearchCollectionActivity` and `ThreadSearchActivity2` extend this class and implement `createFragment()` and `gotoSearch()`, and `SearchInitFragment` calls `gotoSearch()` on the activity. Those signatures stay as they are, and `fmTagName` keeps its name and package visibility because a subclass is explicitly allowed to set it. Both new members are private.

A test should pin down the three outcomes with a small concrete subclass: a first launch calls `createFragment()` once and leaves one fragment under `fmTagName`; a recreation does not call it again and keeps the tag; a tag with no matching fragment leads to one new fragment and a new tag. A fourth case should set `fmTagName` in `initVariables()` and check that the saved value does not override it. Those cases cover the order of the steps as well as the results, which is where a slip in this kind of restructuring would most likely appear.

@@ -1,8 +1,6 @@
 package com.selmeria.zaltadex.ui.activity.search;
 
 import android.os.Bundle;
-import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
 import android.widget.TextView;
 
 import com.selmeria.zaltadex.R;
@@ -17,6 +15,11 @@
  */
 
 public abstract class SearchBaseActivity extends BaseActivity {
+
+    /**
+     * Key under which fmTagName is kept in the saved instance state.
+     */
+    private static final String STATE_FM_TAG_NAME = "fmTagName";
 
     /**
      * 搜索框
@@ -34,8 +37,6 @@
      */
     String fmTagName;
 
-    private BaseFragment fragment;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,43 +52,44 @@
         initViews();
         // Runs after initVariables() and initViews(), so a subclass can set fmTagName or other
         // state that createFragment() relies on.
+        if (!hasRestoredFragment(savedInstanceState)) {
+            addFragment();
+        }
+    }
+
+    /**
+     * Takes over the saved tag and tells whether the manager already holds a fragment under it.
+     * Such a fragment is reused, shown or hidden as it was, rather than added twice. False both
+     * when no tag is set and when the tag lookup finds nothing.
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        // A tag the subclass has set wins over the saved one.
         if (fmTagName == null && savedInstanceState != null) {
-            fmTagName = savedInstanceState.getString("fmTagName");
+            fmTagName = savedInstanceState.getString(STATE_FM_TAG_NAME);
         }
-        addFragment();
+        //如果tag标签保存存在，直接查找对应的Fragment
+        return fmTagName != null
+                && getSupportFragmentManager().findFragmentByTag(fmTagName) != null;
     }
 
     /**
      * 真正实现添加和显示Fragment
      */
     private void addFragment() {
-        FragmentManager manager = getSupportFragmentManager();
-        //开启事务
-        FragmentTransaction transaction = manager.beginTransaction();
-        //如果tag标签保存存在，直接查找对应的Fragment
-        if (fmTagName != null) {
-            // Looks up an existing fragment by tag first, so a fragment the manager restored is
-            // reused, shown or hidden as it was, rather than added twice.
-            fragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(fmTagName);
-        }
-        // Null both when no tag is set and when the tag lookup finds nothing, so either case adds
-        // a new fragment.
-        if (fragment == null) {
-            //创建Fragment
-            fragment = createFragment();
-            //保存tag标签
-            fmTagName = fragment.getClass().getName() + DateUtil.getDateline();
-            //添加Fragment
-            transaction.add(R.id.content_layout, fragment, fmTagName);
-        }
-        //提交事务
-        transaction.commit();
+        //创建Fragment
+        BaseFragment fragment = createFragment();
+        //保存tag标签
+        fmTagName = fragment.getClass().getName() + DateUtil.getDateline();
+        //添加Fragment并提交事务
+        getSupportFragmentManager().beginTransaction()
+                .add(R.id.content_layout, fragment, fmTagName)
+                .commit();
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("fmTagName", fmTagName);
+        outState.putString(STATE_FM_TAG_NAME, fmTagName);
     }
 
     //启动搜索网络请求
